Photos loaded through getimage ignore the EXIF orientation tag that cameras write. A portrait shot whose pixels are stored lying down therefore comes back lying on its side, and a head picture made from it is sideways too. The returned picture should be upright for every standard orientation value, mirrored ones included. The 480x800 limit should apply to the picture as it is shown, so a turned photo may come back larger or smaller than today. Files with no tag, an unknown value or unreadable EXIF data should load exactly as they do now.

Many cameras do not rotate the pixels when the device is held upright. They store the sensor's rows as they come and write an EXIF orientation value that tells a viewer how to turn them. BitmapFactory.decodeFile gives back the stored pixels and leaves that value to the caller. getimage never looks at it: it takes outWidth and outHeight, picks a sample size, decodes and hands the bitmap straight to compressImage. A portrait photo stored as landscape comes out lying on its side.

Nothing later can easily repair this. A Bitmap has no place for the tag, and by the class comment compressImage re-encodes the bitmap as JPEG and decodes it again, so the bytes it works on have lost the camera's metadata. I know that the head views pass the result of getimage on to toRoundBitmap, so a sideways photo becomes a sideways round head picture. The path is the only thing that still leads to the tag, and getimage is the method that holds the path, so the turn belongs there.

The sampling loop has the same blind spot. It compares the stored width with MAX_WIDTH and the stored height with MAX_HEIGHT, and that limit is a portrait box of 480x800. For a photo that needs a quarter turn, the stored height is the shown width. Turning the bitmap only at the end would leave the limit applied to the wrong sides, and a stored 450x800 bitmap would come out as 800x450, wider than the box. So I need the orientation before the sample size is chosen, and I swap the two sizes when the value calls for a quarter turn.

A 1600x900 file with orientation 6, which means a clockwise quarter turn for display, shows both faults. Today sample 1 gives 1600 and sample 2 gives 800, both above 480, so the loop stops at 4 and the caller gets a sideways picture of 400x225. With the swap, the loop sees 900 wide and 1600 high. Sample 1 fails on width, while sample 2 gives 450 by 800, which is within both limits. The decoded 800x450 bitmap is then turned to 450x800, upright and with more detail.

The size in the existing comment, 2000x1500, makes a good second case. With no tag it still ends at sample 8 and about 250x188, exactly as the comment says. With orientation 6 the shown size is 1500x2000: sample 2 gives 750 wide, still too much, and sample 4 gives 375x500, which fits. The opposite can happen as well. A 900x1600 file that has to be shown as landscape gets sample 2 today and sample 4 afterwards, so it comes back smaller than now. That follows from applying the limit to what is shown, and the task says so openly.

I turn the bitmap after the sampled decode and before compressImage. Turning after the sampling means that the second bitmap is made from an image already reduced to the limit, not from a full camera frame. Turning before the compression means that the JPEG step works on the final picture and getimage can return its result as it is. Turning in toRoundBitmap instead would not work, because that method receives only a Bitmap, and any caller that uses the result of getimage directly would still get a sideways picture.

The standard has eight values, and four of them are mirrored. Handling only 3, 6 and 8 would cover most cameras, but front cameras can write mirrored values, and head pictures are where those are likely to turn up. The matrices are short. Transpose has to send (x, y) to (y, x): a clockwise quarter turn gives (-y, x) with y pointing down, and flipping x then gives (y, x). Transverse uses the anticlockwise turn followed by the same flip and gives (-y, -x). Values 5 to 8 are exactly the ones that swap the sides, so a range test between the named constants is enough for the sampling step.

ExifInterface comes with the platform, so no new dependency is needed. Its constructor can throw IOException, and I treat that as the normal orientation: the bounds decode has already succeeded by then, and a picture shown as stored is better than none. A missing tag yields the same default. An undefined or out-of-range value falls through the switch, which returns the very bitmap it was given, and such a value does not swap the sizes either, so those files take the same path as today.

The orientation is read only after the check on outWidth and outHeight. A path that cannot be decoded as an image still returns null there and never reaches ExifInterface. The later null check on the decoded bitmap also stays ahead of the turn, so the matrix step always has a real bitmap to work on.

Bitmap.createBitmap with a matrix moves the result so that it starts at the origin, so I need no translation for the rotations or the flips. Right-angle turns and flips map pixels one to one, and filtering has nothing to add, so I pass false. For a moment two small bitmaps exist side by side; both are bounded by the sampling, and I leave the first to the garbage collector.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands and which sides are swapped. It should also pin 1600x900 with value 6 to 450x800, the same size without a tag to 400x225, and an image without EXIF data to its present result. One thing still has to be checked in the rest of the program: whether any caller already rotates the picture itself, since it would then be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files under a size cap and crops bitmaps to circles. getimage reads only the
- * bounds first, decodes with a power-of-two sample size, then passes the bitmap to compressImage,
+ * bounds first, decodes with a power-of-two sample size, turns the bitmap upright according to the
+ * file's EXIF orientation, then passes it to compressImage,
  * which re-encodes it as JPEG at falling quality and decodes the result again.
  */
 package com.zalbetro.mlds.common.utils;
@@ -8,13 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理
@@ -28,7 +32,8 @@
 	private static final int MAX_SIZE_KB = 100;
 
 	/**
-	 * 按路径读取图片：先按比例缩小到不超过 480x800，再以 JPEG 压缩到约 100KB 以内；无法读取时为 null
+	 * 按路径读取图片：先按比例缩小到不超过 480x800（以转正后的宽高为准），按 EXIF 方向转正，
+	 * 再以 JPEG 压缩到约 100KB 以内；无法读取时为 null
 	 */
 	public static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,10 +44,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(srcPath);
+		// The limits apply to the picture as shown. Orientations 5 to 8 include a quarter turn,
+		// so there the stored height is the shown width.
+		boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Ceiling division counts a partial pixel as over the limit. E.g. 2000x1500: sample 2
 		// gives 1000 wide, 4 gives 500 (still above 480), 8 gives 250x188, which fits.
-		while ((options.outWidth + sample - 1) / sample > MAX_WIDTH || (options.outHeight + sample - 1) / sample > MAX_HEIGHT) {
+		while ((width + sample - 1) / sample > MAX_WIDTH || (height + sample - 1) / sample > MAX_HEIGHT) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -51,7 +63,54 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return compressImage(bitmap);
+		return compressImage(applyOrientation(bitmap, orientation));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；没有或无法读取时视为正常方向
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片；正常或未知方向时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Right-angle turns and flips map pixels one to one, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	/**
